The music app chooser test repeats itself. Each mark check spells out every row's visibility by hand. Each tap repeats the click-and-idle pair, and the saved-preference lookup is written inline with its long file and key strings. Adding a third player or another tap means copying and adjusting several lines, and it is easy to miss one.

The test should read as "tap this row, then only this row is marked and this app is saved". It should also confirm that tapping a different row overwrites the stored app. Today it only checks that after the first tap.

The test installs two audio players and one launcher-only app, then builds the chooser activity and waits for the loading container to become invisible. It then checks that the list holds exactly the two audio apps and taps them one after the other. After each step it checks the chosen mark on every row. The mark checks are written out row by row: two `assertEquals(View.GONE, markAt(list, 0))`-style lines up front, then two more after each tap with the expected values swapped around. Each tap is the same two lines, a `performClick()` on the row's item view followed by `TestSupport.idleFor(100)`.

The preference check after the first tap builds the shared preferences lookup inline. It names the preference file and the key as long string literals, reads the value with an empty default, and compares it with `appList.get(1).name` from the adapter. After the second tap the test checks only the marks, not the preference. So the claim in the class comment, that a tap saves one app and moves the mark, is only half pinned down for the second tap. A chooser that stored the first pick and ignored later ones would still pass.

The duplication has a practical cost. The mark assertions encode "exactly one row is marked, or none" by listing each row's expected visibility. With a third player installed, every group grows by a line and each expected value has to be worked out by hand. The test's real statement is "only row N carries the mark", and that is what a helper should express.

I want one assertion helper that takes the list and the index of the row that should be marked, using -1 for "none". It loops over every row the adapter reports and expects `View.VISIBLE` at that index and `View.GONE` everywhere else. The message names the row, so a failure says which one was wrong rather than just showing two visibility constants. With the two players installed, `assertMarkedOnly(list, -1)` checks that rows 0 and 1 are both `View.GONE`, just as the first two assertions do now. `assertMarkedOnly(list, 1)` expects row 0 `View.GONE` and row 1 `View.VISIBLE`, the same as the pair after the first tap today. No check is loosened. Because the loop runs up to `getItemCount()`, it also covers any row a future install adds.

The tap becomes a small helper that clicks the row at a position and idles for 100 ms, exactly as the inline lines do. The preference read becomes a helper that returns the stored package string, with the file name and key pulled into constants at the top of the class. The literal values stay exactly as they are, because the activity under test writes to that file and key and the test must keep reading the same place. The adapter name lookup, `((MusicAppAdapter) list.getAdapter()).appList.get(position).name`, also becomes a helper. With that, the second tap can check `chosenMusicApp()` against `appNameAt(list, 0)` at little cost. That is the sharpened case: after tapping row 1 and then row 0, the stored value must be row 0's name, not still row 1's.

I considered a single helper that taps and asserts everything at once, marks plus preference. It would hide too much. The first mark check happens before any tap, and keeping tap, mark check and preference check as three visible calls keeps the test readable as a sequence of user actions and expectations. I also considered parameterising over how many players to install, but that changes what the test covers rather than how it is written, so it does not belong here.

The tap helper declares `throws InterruptedException`, mirroring the test method. The idling support is probably what makes the test method declare it, and declaring it on the helper is harmless even if it is not actually thrown. `findViewHolderForAdapterPosition` can return null if a row is not laid out. That risk exists today in the same form, and the `TestSupport.idleFor(100)` before the first lookup is unchanged, so I leave it as it is.

The remaining checks keep their place and meaning: the item count message "only apps that open audio", the loading wait, and the final `assertNotNull` on `mInterstitialAd` after the Facebook load fails. Nothing outside the test class depends on these private helpers or constants. `markAt` and `installPlayer` keep their names and signatures.

After the change the test method reads as install, open, wait, then three steps. First, no row is marked. Second, tap row 1: row 1's name is saved and only row 1 is marked. Third, tap row 0: row 0's name is saved and only row 0 is marked. Finally the ad fallback check runs as before.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicAppChoosenActivityTest {
 
+    private static final String PREFS = "com.drarovex.androidtools.colorfulphonecall.defaultvalues";
+    private static final String MUSIC_APP_KEY = "com.drarovex.androidtools.controlcenter.control.music.app.pkg";
+
     private static void installPlayer(String packageName) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -41,6 +44,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbChosen).getVisibility();
     }
 
+    /** Asserts that only the row at {@code marked} shows the chosen mark; -1 means no row does. */
+    private static void assertMarkedOnly(RecyclerView list, int marked) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("mark at row " + position,
+                    position == marked ? View.VISIBLE : View.GONE, markAt(list, position));
+        }
+    }
+
+    private static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idleFor(100);
+    }
+
+    private static String chosenMusicApp() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(MUSIC_APP_KEY, "");
+    }
+
+    private static String appNameAt(RecyclerView list, int position) {
+        return ((MusicAppAdapter) list.getAdapter()).appList.get(position).name;
+    }
+
     @Test
     public void aTapSavesTheMusicAppAndMovesTheMark() throws InterruptedException {
         installPlayer("com.example.player");
@@ -52,22 +78,15 @@
         TestSupport.idleFor(100);
         RecyclerView list = activity.findViewById(R.id.rcvAllApps);
         assertEquals("only apps that open audio", 2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, markAt(list, 0));
-        assertEquals(View.GONE, markAt(list, 1));
+        assertMarkedOnly(list, -1);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.idleFor(100);
-        String chosen = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE)
-                .getString("com.drarovex.androidtools.controlcenter.control.music.app.pkg", "");
-        assertEquals(((MusicAppAdapter) list.getAdapter()).appList.get(1).name, chosen);
-        assertEquals(View.GONE, markAt(list, 0));
-        assertEquals(View.VISIBLE, markAt(list, 1));
+        tapRow(list, 1);
+        assertEquals(appNameAt(list, 1), chosenMusicApp());
+        assertMarkedOnly(list, 1);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.idleFor(100);
-        assertEquals(View.VISIBLE, markAt(list, 0));
-        assertEquals(View.GONE, markAt(list, 1));
+        tapRow(list, 0);
+        assertEquals("a later tap replaces the saved app", appNameAt(list, 0), chosenMusicApp());
+        assertMarkedOnly(list, 0);
         assertNotNull("the Facebook load failed, so AdMob is set up",
                 ReflectionHelpers.getField(activity, "mInterstitialAd"));
     }
